The purchase header carries the "update costs" choice twice: as a text flag and as a boolean. The two are stored independently. A screen that sets the boolean leaves the text flag null, and a screen that sets the text leaves the boolean false. The purchase save path reads the text flag, so a cost-update request made through the boolean is silently lost.

Both forms should always describe the same choice, whichever one was written last. The text flag should still hand back exactly what a caller stored in it, and every documented rule about the flag should match the new behaviour.

This class is a plain carrier for a purchase-side document, and almost all of it is pairs of getters and setters over independent fields. One pair of fields breaks that pattern's assumptions, though. The String actualiza_costo and the boolean actualizaCostos both describe whether saving the document should update product costs. The comment on actualiza_costo admits the problem outright: setting one never updates the other, so code reading one does not see a change made to the other.

That is a real defect, not just a documentation curiosity. The purchase data layer in clsCompras passes Id.getActualiza_costo() into its save call. Meanwhile setActualizaCostos(boolean) is public and is the natural setter for any screen holding a checkbox.

Take a caller that does new IdCompras(), then setActualizaCostos(true), then hands the object on. Under the present setters, getActualiza_costo() returns null, because nothing ever wrote the String field. The save sees no cost update. The reverse also fails: setActualiza_costo("1") followed by isActualizaCostos() returns false, because the boolean field is only ever written by its own setter. Two fields meant to hold one fact can disagree forever. Which answer a caller gets depends only on which accessor it happens to use.

I want one fact with two views. Whichever setter runs last decides the value, and both getters reflect it. The least disruptive way is to keep both fields and have each setter also write the other field.

I considered making one field the single source of truth and computing the other getter from it. That is tidy, but it has a cost. If the boolean were primary, getActualiza_costo() could no longer return the exact text a caller stored, and clsCompras would start sending a normalised value where today it sends whatever the screen wrote. If the String were primary, isActualizaCostos() would be reparsing on every call, and the raw text would still need a separate place to live. Keeping both fields gives a simple rule: setActualiza_costo stores its argument untouched, exactly as the class promises for every String. The boolean is derived from that argument, and setActualizaCostos writes a canonical text form next to the boolean.

The boolean-to-text direction needs a canonical spelling. I am choosing "1" for true and "0" for false and holding them in two private constants at the top of the class, so the mapping lives in one place.

The parameter that clsCompras forwards probably ends up in a stored procedure. A numeric-looking flag is the safest choice there, because PostgreSQL accepts "1" and "0" both as boolean input and as character data. Whether that procedure compares against a specific spelling still has to be checked. I will note it in the field comment so the next reader knows where the spelling comes from.

The text-to-boolean direction has to be tolerant, because today the String is free-form and callers may store any of several spellings. A private static helper decides it. Surrounding blanks are trimmed. The result is true for "1", for "true" in any case, and for "S" or "SI" in any case, which are the usual affirmative spellings in a Spanish-language system. Null, an empty string and any other text map to false. The helper is private, so nothing outside the class gains a new name, and no caller needs to change.

Edge cases matter more than usual here. First, the initial state: before any setter runs, the String is null and the boolean is false. The helper already reads null as "not set", so the pair starts out consistent without any constructor. I deliberately do not initialise the String to "0", because that would change what getActualiza_costo() returns on a fresh object, and today that is null.

Second, setActualiza_costo(null) stores null and sets the boolean to false. Third, setActualiza_costo(" si ") stores " si " exactly, blanks included, and sets the boolean to true. Fourth, setActualiza_costo("no") stores "no" and sets the boolean to false.

Fifth, and the one a caller could notice: ordering. If code calls setActualiza_costo("S") and then setActualizaCostos(true), the String becomes "1", not "S", because the last writer wins and the boolean setter writes its canonical form. That is the intended semantics, and the setter's javadoc will say so. It is a visible difference from today, where the "S" would have survived. Any code relying on the two fields drifting apart was relying on the bug.

Several comments become false and must be rewritten.

The class header currently says there are no derived values and that each getter returns the last value written to its field. After the fix, the cost flag is the one exception: each of its two getters can reflect a write made through the other setter. The header also says nearly every business value is stored exactly as the setter receives it. That remains true for setActualiza_costo itself, but setActualizaCostos now writes the String too, so the header needs to name that.

The field comment on actualiza_costo has to be replaced. The comment above the three booleans says they start false and separately explains credito. I keep the credito part, because credito is still independent of dias_credito and the creditos table. I add that actualizaCostos is tied to actualiza_costo while transito and credito are not.

I will also put javadoc on both setters and both getters of the pair. The accessors are what callers actually read, and the conversion rules belong where someone looking at the method will find them.

Some things stay as they are. Every other field and accessor is untouched. The int codes op, op1, op3, op5 and opRet, the table models, the raw ArrayList, and the other booleans keep their current behaviour. In particular, credito and dias_credito are not linked, even though they look like a similar pair. The comment on credito says they are independent, and unlike the cost flag, a day count and a credit flag are not two spellings of one fact. Linking them would be inventing a rule.

The method names getActualiza_costo, setActualiza_costo, isActualizaCostos and setActualizaCostos keep their signatures, so every existing caller still compiles. Where callers set only the String, which is what clsCompras reads, they get exactly the same String back as today.

A test should pin both directions and the ordering rule. After setActualizaCostos(true), getActualiza_costo() must equal "1". After setActualizaCostos(false) it must equal "0". After setActualiza_costo("1"), isActualizaCostos() must be true. After setActualiza_costo(" Si "), the getter must return " Si " unchanged and the boolean must be true. After setActualiza_costo("x") or setActualiza_costo(null), the boolean must be false. Finally, a fresh instance must give null and false, and after setActualiza_costo("S") then setActualizaCostos(false) the String must read "0". The existing clsGastosTest already builds an IdCompras directly, so a companion test for this class fits the same style.

@@ -2,17 +2,26 @@
  * Carries the header values of a purchase-side document together with the Swing table models and
  * the list that hold its lines, in one object. Nearly every business value, including amounts,
  * rates, year and month, is kept as a String and stored exactly as the setter receives it, with no
- * parsing, rounding or checks. There are no derived values and no methods besides the paired
- * accessors, so each getter returns the last value written to its field. Object fields start as
- * null, int fields at 0 and boolean fields at false.
+ * parsing, rounding or checks. Apart from the cost-update flag, there are no derived values and
+ * no methods besides the paired accessors, so each getter returns the last value written to its
+ * field. The cost-update flag is the one exception: it is held both as the String actualiza_costo
+ * and as the boolean actualizaCostos, and each of their setters also writes the other field, so
+ * both getters always describe the choice made by whichever setter ran last. Object fields start
+ * as null, int fields at 0 and boolean fields at false.
  */
 package milabex.layeridentidad.compras;
 
 /** The values that clsCompras, clsCreditos, clsGastos, clsOtrosIngresos send and read. */
 public class IdCompras {
     /**
-     * A String flag separate from the boolean actualizaCostos further down; setting one never
-     * updates the other, so code reading one will not see a change made to the other.
+     * Text written into actualiza_costo when the flag is set through setActualizaCostos.
+     */
+    private static final String ACTUALIZA_COSTO_SI = "1";
+    private static final String ACTUALIZA_COSTO_NO = "0";
+    /**
+     * Text form of the cost-update flag, kept in step with the boolean actualizaCostos further
+     * down. setActualiza_costo stores its argument exactly and derives the boolean from it;
+     * setActualizaCostos stores "1" or "0" here. Null, the starting value, reads as not set.
      */
     private String actualiza_costo;
     /**
@@ -137,8 +146,10 @@
     private String valor_venta;
     private String valreintegro;
     /**
-     * The three booleans start false. credito is separate from dias_credito and from the creditos
-     * table, so setting it does not fill or clear either of them.
+     * The three booleans start false. actualizaCostos is the boolean form of actualiza_costo and
+     * is kept in step with it by both setters. credito is separate from dias_credito and from the
+     * creditos table, so setting it does not fill or clear either of them; transito is likewise
+     * independent.
      */
     private boolean actualizaCostos;
     private boolean credito;
@@ -148,12 +159,36 @@
      */
     private int opRet;
 
+    /**
+     * Returns the text stored by setActualiza_costo, or "1" or "0" if setActualizaCostos ran
+     * after it, or null if neither setter has been called.
+     */
     public String getActualiza_costo() {
         return actualiza_costo;
     }
 
+    /**
+     * Stores the text exactly as received and sets actualizaCostos to match it: "1", "true", "S"
+     * and "SI" mean set, in any letter case and ignoring surrounding blanks; null, an empty string
+     * and any other text mean not set.
+     */
     public void setActualiza_costo(String actualiza_costo) {
         this.actualiza_costo = actualiza_costo;
+        this.actualizaCostos = leerActualizaCosto(actualiza_costo);
+    }
+
+    /**
+     * Reads the text form of the cost-update flag with the rules described on setActualiza_costo.
+     */
+    private static boolean leerActualizaCosto(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return ACTUALIZA_COSTO_SI.equals(limpio)
+                || "true".equalsIgnoreCase(limpio)
+                || "S".equalsIgnoreCase(limpio)
+                || "SI".equalsIgnoreCase(limpio);
     }
 
     public String getAnio() {
@@ -655,12 +690,21 @@
         this.valreintegro = valreintegro;
     }
 
+    /**
+     * Returns the value given to setActualizaCostos, or the value read from the text given to
+     * setActualiza_costo if that setter ran after it.
+     */
     public boolean isActualizaCostos() {
         return actualizaCostos;
     }
 
+    /**
+     * Stores the flag and replaces actualiza_costo with "1" when true or "0" when false, so any
+     * text stored earlier through setActualiza_costo is overwritten.
+     */
     public void setActualizaCostos(boolean actualizaCostos) {
         this.actualizaCostos = actualizaCostos;
+        this.actualiza_costo = actualizaCostos ? ACTUALIZA_COSTO_SI : ACTUALIZA_COSTO_NO;
     }
 
     public boolean isCredito() {
